A spoken player name only resolves to a package when it matches a known display name character for character. Speech recognition does not write names that consistently: it may add a space or a closing full stop, change the case of Latin letters, use full-width characters, or keep a trailing word such as "app" or "播放器". Each variant currently counts as an unknown player, although the user named a supported one. Such variants should resolve to the same package as the plain name. Names that already resolve must keep their result, and genuinely unknown names must still give null.

The whole lookup in getPlayerPackageName is one call, MUSIC_PLAYER_APP.get(playerName). It is a hash lookup on the raw string, and the table's own comment says that a key has to match exactly. That is fine for a name picked from a fixed list, but this name is spoken. What arrives is a transcription, and nothing at this point irons out the small differences between how a recogniser writes a name and how the table writes it.

The table entry "音乐" shows the effect. Today "音乐" returns its package. "音乐 " with a trailing space returns null, and so do "音乐。" with a full stop, "《音乐》" in title marks and "音乐 APP". Nothing separates these from a player the table has never heard of, because null is the only answer for both.

That null goes further than this method. The music action group and the music card both take the package name directly from here, using the app name in the card data, so a stray space is enough to leave them without a package. Fixing the lookup itself covers both at once. Cleaning the name in each caller would mean two copies of the same rules, which would probably drift apart.

One option is to add more entries to the table: a lower-case spelling here, one with a space there. I decide against it because the variants multiply. Case, spacing, punctuation, width and a trailing word are independent, so each display name would need dozens of rows and some would still be missed. The table should keep saying which players exist, and a rule should say which spellings count as equal.

The rule is a simplified form computed by toSpokenKey. It applies NFKC normalisation, which turns full-width letters and the ideographic space into their ordinary forms, then lower-cases with Locale.ROOT, then drops white space and punctuation. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I differently from the way a key is expected to look.

Both sides have to go through the same function, or a display name containing capitals would never equal its lower-cased spoken form. So I build a second map, SPOKEN_PLAYER_APP, from the entries of the first when the class loads. Deriving it keeps one list to maintain: a player added to MUSIC_PLAYER_APP gets the tolerant matching without further work.

Static initialisation order needs care here. SPOKEN_PLAYER_APP reads MUSIC_PLAYER_APP and calls toSpokenKey, which uses the SPOKEN_NAME_NOISE pattern. Static fields are initialised in textual order, so the pattern and the display-name table must both be declared above the derived map. I put the pattern just before the table and the derived map after TAG, and the derived map's comment states the dependency so that nobody reorders them by accident.

I limit the dropped characters to white space and the Unicode punctuation category instead of keeping only letters and digits. Symbols such as a plus sign are not in that category, and a plus is often a real part of an app's name. With my rule "音乐+" simplifies to "音乐+" and stays unknown, as it is now. Stripping every symbol would quietly send it to the player called "音乐", which is worse than admitting that the name is not known.

The trailing word is a separate step. People say "app", "应用", "客户端" or "播放器" after a player's name, and removeAppSuffix takes off one of them. It runs only when the simplified name itself has no entry, so a future player whose real name ends in one of these words is found under its full name first. The suffixes are written in the simplified form, which is why "app" is in lower case.

Working through "音乐 APP": the exact lookup misses, toSpokenKey gives "音乐app", which has no entry either, and removing the suffix leaves "音乐", so the result is the same package that plain "音乐" gives. For "《音乐》" the simplified form is already "音乐" and the second lookup finds it. Both return null at present.

The generic feel of "音乐播放器", which just means music player, deserves a thought. After this it resolves to whatever "音乐" resolves to. I consider that consistent, because the bare word "音乐" is already taken as the name of one particular player, and adding "player" makes the phrase no vaguer than that. Only one suffix is removed, though, so a pile-up like "音乐应用app" still ends as unknown.

Existing results hold because the exact lookup still comes first and its hit is returned untouched. A null name still gives null: the map returns null for it and the empty check leaves before anything is normalised, which is necessary since Normalizer.normalize does not accept null. A name made only of punctuation simplifies to an empty string, which has no entry, so it also stays null. A foreign name that happens to end in "app" loses those letters only for the last lookup and then misses as before.

Two limits remain. Display names must stay distinct once simplified, because otherwise one would overwrite the other in the derived map; I note that in its comment instead of adding a check for a handful of constants. Also, NFKC does not convert traditional characters to simplified ones, so "音樂" remains unknown. That is a language conversion and not a spelling difference, and the standard library offers nothing for it.

A test should pin the exact "音乐" result first, then compare "音乐 ", "音乐。", "《音乐》", "音乐 APP", "音乐ＡＰＰ" in full-width letters and "音乐播放器" with it. For an entry containing Latin capitals, the lower-case spelling should give the same package as the listed one. On the other side, null, an empty string, "。", "app", "音乐+" and an invented name must all return null. Those negative cases matter most, since the likely way for this to go wrong later is a rule that grows too generous.

@@ -1,7 +1,9 @@
 /*
  * Resolves a spoken player name to an Android package name, turns a MusicResultCode name into the
- * spoken reply text, and builds a MusicInfo from a media session's MediaMetadata. Two static
- * lookup tables, filled once when the class loads, back the first two helpers. getMusicInfo relies
+ * spoken reply text, and builds a MusicInfo from a media session's MediaMetadata. Static lookup
+ * tables, filled once when the class loads, back the first two helpers. A player name is tried as
+ * it stands and then in a simplified form, so that the case, spacing and punctuation which speech
+ * recognition happens to pick do not decide the result. getMusicInfo relies
  * on two private helpers to pick artwork; like the title and singer lookups, each tries several
  * metadata keys in a fixed order and keeps the first non-empty value.
  */
@@ -18,8 +20,11 @@
 import com.hihonor.magicvoice.phoneaction.serviceexecutor.music.MusicResultCode;
 import com.hihonor.magicvoice.phoneaction.serviceexecutor.music.bean.MusicInfo;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MusicUtil {
     public static final String MUSIC_PACKAGE_NAME_COMMON = "common";
@@ -28,8 +33,19 @@
      */
     private static final String METADATA_CONTENT_TYPE = "contentType";
     /**
-     * Keyed by player display name; two names lead to the same package, and a lookup must match a
-     * key exactly.
+     * Characters that carry no meaning in a spoken player name: white space and punctuation, such
+     * as a closing full stop or title marks around the name. Symbols like "+" are not covered,
+     * because they can be a real part of a name.
+     */
+    private static final Pattern SPOKEN_NAME_NOISE = Pattern.compile("[\\s\\p{P}]+");
+    /**
+     * Words people add after a player name without meaning another player. They are compared with
+     * the output of toSpokenKey, so they must be written in lower case and without spaces.
+     */
+    private static final String[] PLAYER_NAME_SUFFIXES = {"app", "应用", "客户端", "播放器"};
+    /**
+     * Keyed by player display name, such as "音乐"; two names lead to the same package. A lookup
+     * here must match a key exactly, SPOKEN_PLAYER_APP covers the other spellings of these names.
      */
     private static final HashMap<String, String> MUSIC_PLAYER_APP = new HashMap<String, String>() {
         {
@@ -97,14 +113,40 @@
 
     private static final String TAG = "MusicUtil";
 
+    /**
+     * The entries of MUSIC_PLAYER_APP again, keyed by the simplified form of the display name.
+     * Must be declared after MUSIC_PLAYER_APP and SPOKEN_NAME_NOISE, since both are used to fill
+     * it. Display names have to stay distinct once simplified, or one entry replaces the other.
+     */
+    private static final HashMap<String, String> SPOKEN_PLAYER_APP = new HashMap<String, String>() {
+        {
+            for (Map.Entry<String, String> entry : MUSIC_PLAYER_APP.entrySet()) {
+                put(toSpokenKey(entry.getKey()), entry.getValue());
+            }
+        }
+    };
+
     private MusicUtil() {
     }
 
     /**
-     * Returns null for any name not in the table, so callers must handle an unknown player.
+     * Tries the name as it stands, then its simplified form, then that form without one trailing
+     * word such as "app"; e.g. "音乐 APP" gives the same package as "音乐".
+     * Returns null for any name that matches in none of these ways, so callers must handle an
+     * unknown player.
      */
     public static String getPlayerPackageName(String playerName) {
-        return MUSIC_PLAYER_APP.get(playerName);
+        String packageName = MUSIC_PLAYER_APP.get(playerName);
+        if (packageName != null || TextUtils.isEmpty(playerName)) {
+            return packageName;
+        }
+        String spokenKey = toSpokenKey(playerName);
+        packageName = SPOKEN_PLAYER_APP.get(spokenKey);
+        if (packageName == null) {
+            // Only now, so that a player whose own name ends in such a word is found first.
+            packageName = SPOKEN_PLAYER_APP.get(removeAppSuffix(spokenKey));
+        }
+        return packageName;
     }
 
     /**
@@ -185,6 +227,30 @@
     }
 
     /**
+     * Simplifies a player name for comparison: full-width characters become ordinary ones, letters
+     * become lower case, and white space and punctuation are dropped. The result may be empty.
+     */
+    private static String toSpokenKey(String playerName) {
+        // Locale.ROOT keeps the lower-casing independent of the device locale.
+        String foldedName = Normalizer.normalize(playerName, Normalizer.Form.NFKC)
+                .toLowerCase(Locale.ROOT);
+        return SPOKEN_NAME_NOISE.matcher(foldedName).replaceAll("");
+    }
+
+    /**
+     * Removes at most one of PLAYER_NAME_SUFFIXES from the end of a simplified name, and returns
+     * the name unchanged when it ends in none of them.
+     */
+    private static String removeAppSuffix(String spokenKey) {
+        for (String suffix : PLAYER_NAME_SUFFIXES) {
+            if (spokenKey.endsWith(suffix)) {
+                return spokenKey.substring(0, spokenKey.length() - suffix.length());
+            }
+        }
+        return spokenKey;
+    }
+
+    /**
      * Takes the first non-empty of art URI, display icon URI and album art URI. If all three are
      * missing it returns the last value read, which may be null or empty.
      */
